The PIN confirmation screen sends a new login call for every completed PIN, even when one is still running. A quick second entry therefore starts an overlapping call, and whichever answer arrives last decides what the agent sees. When the login call fails outright, for example because the network drops, the agent only sees the loading indicator disappear. The PIN stays on the pad and there is no message and no way to retry. The screen should run one login at a time. A failed call should clear the pad and offer the same retry the agent already gets for a failed response.

Today each value from `getView().getConfirmPinCompleted()` goes straight into `doCallService_LG05_LoginPin`. That method shows the loading indicator and subscribes to `getInteractor().getLoginPin(...)`, with the work on the io scheduler and the result on the main thread. Nothing in the presenter tracks whether a call is already running, so every completed PIN starts its own request. The comment above that subscription says as much: "Each completed PIN starts its own login call."

The error branch of that subscription hides the loading indicator and logs the stack trace, and that is all it does. The comment there is explicit: no dialog is shown and the PIN is not cleared. The response path is much more careful. `doAfterService_LG05_LoginPinComplete` clears the pad first and then picks between the dashboard, the bank's message, a no-internet dialog with retry, a service-unavailable dialog with retry, or a session timeout dialog. Whether a problem reaches the screen as a response status or as a thrown error is an accident of where it is detected, yet the agent gets full recovery in one case and silence in the other.

Here is the overlap. Suppose the agent enters 123456 and, while that call is still in flight, the view emits a second completed PIN. Under the present lines both requests go out. The loading indicator is shown twice and dismissed by whichever answer comes first. If the first call fails with RC_0 and a non-success status, the bank's error dialog appears. If the second then succeeds, `startDashboardFlow` runs with that dialog still on screen. It can also go the other way: the dashboard opens and a stale error dialog appears over it. After my change the second PIN is dropped while the first call runs, and only one answer is ever handled.

I track "a login is running" with a plain boolean field. All reads and writes happen on the main thread: the view's stream is presumably delivered there, and the login result is observed on `AndroidSchedulers.mainThread()`, so no synchronisation is needed. I could hold the `Disposable` of the running call instead, but `addSubscription` takes the whole chain and manages it. Keeping a second reference to it only to ask whether it is done would duplicate bookkeeping the base class already does.

The guard is enforced in two places. The subscription to completed PINs gets a `filter(request -> !loginInProgress)`, so a PIN entered during a call never reaches the login method. `doCallService_LG05_LoginPin` itself also returns early when the flag is set. It needs that check because the retry lambdas in the dialogs call it directly, bypassing the filter, and a stray retry must not start a second call either.

Clearing the flag needs care. I clear it at the top of both the success and the error handler, so it is false before any dialog with a retry action is shown. I also put `doFinally(() -> loginInProgress = false)` in the chain after `observeOn`. That covers the case where the call never terminates normally because its subscription is disposed. `addSubscription` probably disposes everything when the view detaches. Without `doFinally`, a call cut off by detaching would leave the flag stuck at true, and after reattaching the filter would silently swallow every PIN. The `doFinally` placement means the reset happens on the main thread for normal termination. A disposal probably also comes from the main thread through detach.

For the error path I add a method next to `doAfterService_LG05_LoginPinComplete` that mirrors its shape. It clears the pad if the view is attached, then shows a dialog with a retry of the same request. I split on the throwable's type. An `IOException`, which covers the usual socket, timeout and unknown-host failures, is a connectivity problem and gets the no-internet dialog. Anything else gets the service-unavailable dialog, which matches how `RS_Fail` is treated. This needs `java.io.IOException` from the standard library as a new import. The stack trace is still logged before the dialog, so nothing is lost for diagnosis.

Example: `getLoginPin` signals a `SocketTimeoutException` for PIN 123456. Under the present lines the loading disappears, the log gets the trace, the pad still shows six filled digits and the agent has no prompt at all. With the new lines the loading disappears and the trace is logged as before. The pad is then cleared and `showNoInternetDialog` appears, and its retry resends the same request without the agent retyping. A `NullPointerException` thrown inside the interactor would instead produce `showSusanooNotAvailableDialog` with the same retry.

Both the `RS_NoInternet` and `RS_Fail` cases and the new error path show the same two dialogs with the same retry lambda. I move those two dialog calls into small private helpers and have the switch use them. That keeps the retry wiring, and the comment explaining why the same request object is resent, in one place. The session timeout and default cases are untouched, and so is the RC_0 branch. `startDashboardFlow` still runs only for RC_0 with RS_Success.

A few edge cases. If the view is detached when an error arrives, `clearPin` is skipped behind `isViewAttached()`, just as in the response path. The dialog still goes through `getRouting().getRelatedContext()`, exactly as the existing dialogs do. A PIN dropped by the filter leaves its digits on the pad until the running call ends. The running call's handler then clears the pad in both paths, so the screen settles to an empty pad plus the outcome of the first PIN. That is deliberate: the outcome shown always belongs to a PIN that was actually sent. `onButtonBack` and `forgot` are not affected.

Several comments become wrong and need mending. The class header has to mention that only one login runs at a time and that outright failures now clear the pad and show the retry dialogs. The comment in the error handler that says no dialog is shown and the PIN is not cleared must go. The comment on the completed-PIN subscription must say that PINs arriving during a call are dropped.

Nothing outside the class changes shape. The constructor, the public overrides and the `Contract` types all stay as they are. I rely only on `filter` and `doFinally` from RxJava, which the presenter already uses through its schedulers. The change is visible to a user in two ways: a second PIN during a call no longer produces a second request, and a failed call now produces a cleared pad and a dialog.

A test should pin down several things. The view emits two completed PINs while `getLoginPin` is held pending, and the interactor is asked exactly once. After that call completes, a third PIN is sent. A `getLoginPin` that errors with an `IOException` leads to `clearPin` and the no-internet dialog, and any other throwable leads to the service-unavailable dialog. Invoking the retry action calls the interactor again with the identical request object. Disposing the subscriptions mid-call and attaching again leaves the presenter accepting the next PIN.

@@ -2,8 +2,10 @@
  * Runs the PIN confirmation. On attach it gives the view the PIN and mode from its arguments,
  * loads the phone number on the io scheduler, and subscribes to completed PINs. Each completed PIN
  * shows loading, calls the PIN login, then clears the pad and either opens the dashboard or shows
- * a dialog chosen from the response. The no-internet and service-unavailable dialogs retry with
- * the same request. Every subscription is registered through addSubscription.
+ * a dialog chosen from the response. Only one login runs at a time: a PIN completed while a call
+ * is still running is dropped. A call that fails outright also clears the pad and shows the
+ * no-internet or service-unavailable dialog. Both dialogs retry with the same request. Every
+ * subscription is registered through addSubscription.
  */
 package com.lorsavio.cbagent.flows.welcome.s01_welcome.d02_startdashboard.s01_confirm_pin;
 
@@ -17,10 +19,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
 
     private String inputPin;
     private CreatePinWhen createPinWhen;
+    // True from the moment a login call is sent until it answers, fails or is disposed. Only read
+    // and written on the main thread.
+    private boolean loginInProgress;
 
     /**
      * args may be null; it may carry the PIN entered before ("key_for_input_pin") and the
@@ -48,25 +55,48 @@
                 .subscribe(info -> {
                     if (isViewAttached()) getView().setConfirmPinInfo(info);
                 }, e -> UtilLog.e(UtilLog.getStackTraceString(e))));
-        // Each completed PIN starts its own login call.
-        addSubscription(getView().getConfirmPinCompleted().subscribe(this::doCallService_LG05_LoginPin));
+        // Each completed PIN starts a login call, unless one is still running. A PIN completed
+        // meanwhile is dropped rather than sent as a second, overlapping call.
+        addSubscription(getView().getConfirmPinCompleted()
+                .filter(request -> !loginInProgress)
+                .subscribe(this::doCallService_LG05_LoginPin));
     }
 
     private void doCallService_LG05_LoginPin(Entity.CreatePinRequest request) {
+        // The dialog retries call this directly, so the guard is needed here too.
+        if (loginInProgress) return;
+        loginInProgress = true;
         // Shown before the call. Both the success and error paths below hide it.
         if (isViewAttached()) getView().showSusanooLoading();
         addSubscription(getInteractor().getLoginPin(getRouting().getRelatedContext(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a call disposed before it ends, so the flag never stays set.
+                .doFinally(() -> loginInProgress = false)
                 .subscribe(result -> {
+                    loginInProgress = false;
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     doAfterService_LG05_LoginPinComplete(request, result);
                 }, e -> {
-                    // An error only hides loading and logs. No dialog is shown and the PIN is not
-                    // cleared.
+                    loginInProgress = false;
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     UtilLog.e(UtilLog.getStackTraceString(e));
+                    doAfterService_LG05_LoginPinError(request, e);
                 }));
+    }
+
+    /**
+     * A call that fails before any response arrives is handled like a failed response: the pad is
+     * cleared and the agent can retry the same PIN. A network failure shows the no-internet
+     * dialog, anything else the service-unavailable dialog.
+     */
+    private void doAfterService_LG05_LoginPinError(Entity.CreatePinRequest request, Throwable e) {
+        if (isViewAttached()) getView().clearPin();
+        if (e instanceof IOException) {
+            showNoInternetRetry(request);
+        } else {
+            showNotAvailableRetry(request);
+        }
     }
 
     /**
@@ -90,14 +120,10 @@
         }
         switch (result.responseStatus) {
             case RS_NoInternet:
-                // The retry resends the same request object, so the agent does not retype the PIN
-                // that was just cleared.
-                UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(),
-                        () -> doCallService_LG05_LoginPin(request), null);
+                showNoInternetRetry(request);
                 break;
             case RS_Fail:
-                UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
-                        () -> doCallService_LG05_LoginPin(request), null);
+                showNotAvailableRetry(request);
                 break;
             case RS_Timeout:
                 // A timeout gets no retry action.
@@ -107,6 +133,18 @@
                 UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), result.responseMessage, null);
                 break;
         }
+    }
+
+    // The retries resend the same request object, so the agent does not retype the PIN that was
+    // just cleared.
+    private void showNoInternetRetry(Entity.CreatePinRequest request) {
+        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(),
+                () -> doCallService_LG05_LoginPin(request), null);
+    }
+
+    private void showNotAvailableRetry(Entity.CreatePinRequest request) {
+        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
+                () -> doCallService_LG05_LoginPin(request), null);
     }
 
     @Override
